The picture-rule tests can pass when they should not. Each check that a screen "leaves out" the "Przeglądaj zdjęcia" item only asserts that the title lookup found nothing. That also happens if the title stops matching or the item is never added, so the Wi-Fi and attachment rules may be untested. The visit case also only waits for the item to become hidden, which succeeds at once if it was never visible. The gallery test passes whatever the lookup returns straight into item selection. Each absence should be measured against a case where the item is present.

The Wi-Fi and attachment rules for picture browsing are checked through browseImages. It builds a fresh RoboMenu, lets the screen fill it through its own onCreateOptionsMenu, and returns the item whose title equals "Przeglądaj zdjęcia" ignoring case. Otherwise it returns null. Its closing comment says null means the screen left the item out. That is true only if the lookup itself is sound. A null comes back just the same when the item's title changes, when it is added under another string, or when the screen adds nothing at all.

imagesOnlyOnWifiAndWithAttachments relies on that null twice. One check is customer 103 on mobile data, the other the visit 1101 with no network. Neither has a case next to it where the same lookup finds something, so both assertNull calls would pass even if the item were missing everywhere. Suppose the title string drifts from "Przeglądaj zdjęcia". Under the present lines, the customer-on-mobile check still passes and so does the no-network visit check. Those two rule checks are meant to fail in that case, not pass quietly.

The visit case has a second hole. The item is taken from a menu made before create() runs, and the test then waits until !item.isVisible(). If the item were hidden from the start, that wait is satisfied on its first poll. The test would then claim that the loading of visit 1101 hid it when nothing was hidden at all. If the item were null, the lambda would throw instead. Depending on how waitUntil treats exceptions, that probably surfaces as a timeout or an odd stack trace rather than a clear message.

imagesOfCustomerAnimalAndVisit has the mirror problem. It hands browseImages(a) straight to a.onOptionsItemSelected. A missing item therefore goes in as null and fails somewhere inside the screen's handler, or the wait for a started activity simply runs out. The real cause, that the screen offered no item, is never named.

I want one small helper, offered, that wraps browseImages and fails at once if the item is absent or hidden. It uses assertNotNull with a message naming the item, then assertTrue on isVisible, and returns the item. It needs assertNotNull imported. I keep browseImages as it is, because its null is still exactly what the absence checks want. Only its closing comment changes, to say that a null is trusted only beside a case where the same screen does offer the item. I considered asserting visibility inside browseImages itself. That would break the assertNull uses, which need the null to come back rather than fail.

Three places use the helper. The gallery loop selects offered(a) instead of the raw lookup, and its comment says why. The visit in imagesOnlyOnWifiAndWithAttachments takes its item through offered(visit.get()), so the item is known to be present and visible before create(). The later wait then really observes the loading hiding it. For the customer, I keep the existing 103-on-mobile assertNull and add a matched pair on customer 101. Its picture imagesOfCustomerAnimalAndVisit already fetches under Wi-Fi. The pair is assertNull on mobile, then offered once network switches to TYPE_WIFI. I choose 101 rather than 103 because the Wi-Fi test shows that customer 101 does get the item on Wi-Fi. Whether 103 does is not established, and a control that might fail for an unrelated reason is worse than none.

Edge cases: the setup() screens in the gallery loop are asked for the menu right after setup. The visit there is 1102, which has attachments, so its loading has no reason to hide the item, and the visibility assertion should hold. The no-network visit check keeps its plain assertNull. Its control is the same visit 1101 built under Wi-Fi, which offered now pins as present. The network is switched to TYPE_WIFI before the customer control and is reset to -1 afterwards for the visit, so the later steps see the same network states as before.

With a changed title, the new lines fail in offered with the "offers no" message. That happens in the gallery loop and again in the customer 101 Wi-Fi control, instead of the rule checks passing. With correct titles, customer 101 gives null on mobile and a visible item on Wi-Fi, and visit 1101 gives a visible item before create that later turns hidden. These are exactly the outcomes the rules describe. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -206,8 +207,9 @@
 			Activity a = Robolectric.buildActivity(((Class<?>) c[0]).asSubclass(Activity.class),
 					new Intent(Intent.ACTION_VIEW).setClassName("main.klinikaxp", ((Class<?>) c[0]).getName())).setup().get();
 			// The item is found by its title in a freshly made options menu and then selected, as
-			// a user would pick it.
-			a.onOptionsItemSelected(browseImages(a));
+			// a user would pick it. It is checked to be there and visible first, since a missing
+			// item would reach onOptionsItemSelected as null and fail far from its cause.
+			a.onOptionsItemSelected(offered(a));
 			waitUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
 			String dir = local(c[1] + "/").getPath();
 			// The gallery receives the per-id folder in the PathImg extra, written without a
@@ -243,8 +245,20 @@
 			if (menu.getItem(i).getTitle().toString().equalsIgnoreCase("Przeglądaj zdjęcia"))
 				return menu.getItem(i);
 		// Null means the screen left the item out, which is what the Wi-Fi and attachment rules
-		// are checked against.
+		// are checked against. A title that no longer matches gives null as well, so each such
+		// check is trusted only beside a case where offered finds the item on the same screen.
 		return null;
+	}
+
+	/**
+	 * The "Przeglądaj zdjęcia" item that the screen offers. It fails at once if the screen leaves
+	 * the item out or hides it, so an absent item is never passed on as null.
+	 */
+	private static MenuItem offered(Activity a) {
+		MenuItem item = browseImages(a);
+		assertNotNull("the screen offers no \"Przeglądaj zdjęcia\" item", item);
+		assertTrue(item.isVisible());
+		return item;
 	}
 
 	/** J33: the settings tile's SMB screen tests the connection, saves what the media screens read; the theme row restarts at the launcher. */
@@ -323,18 +337,27 @@
 		KlinikaXPCustomerInfo.CustId = "103";
 		network(ConnectivityManager.TYPE_MOBILE);
 		assertNull(browseImages(Robolectric.buildActivity(KlinikaXPCustomerInfo.class).setup().get()));
+		// A null also comes back when the item's title no longer matches, so the rule is checked on
+		// customer 101, whose picture imagesOfCustomerAnimalAndVisit fetches: left out on mobile
+		// data, offered once Wi-Fi is the active network.
+		KlinikaXPCustomerInfo.CustId = "101";
+		assertNull(browseImages(Robolectric.buildActivity(KlinikaXPCustomerInfo.class).setup().get()));
+		network(ConnectivityManager.TYPE_WIFI);
+		offered(Robolectric.buildActivity(KlinikaXPCustomerInfo.class).setup().get());
 		KlinikaXPVisitsInfo.VisitsId = "1101";
 		KlinikaXPVisitsInfo.CustName = "Kowalski Jan";
 		KlinikaXPVisitsInfo.AniName = "Burek";
 		KlinikaXPVisitsInfo.WizDate = java.time.LocalDate.now().toString();
-		// With no network at all, the visit screen also leaves the item out.
+		// With no network at all, the visit screen also leaves the item out. The same visit offers
+		// it on Wi-Fi below, so this null is not just a failed title lookup.
 		network(-1);
 		assertNull(browseImages(Robolectric.buildActivity(KlinikaXPVisitsInfo.class).setup().get()));
 		network(ConnectivityManager.TYPE_WIFI);
 		ActivityController<KlinikaXPVisitsInfo> visit = Robolectric.buildActivity(KlinikaXPVisitsInfo.class);
 		// The menu is made before create() runs, so the test holds the item that the visit's own
-		// loading later hides.
-		MenuItem item = browseImages(visit.get());
+		// loading later hides. The item must be offered and visible at this point, or the wait
+		// below would pass without the loading hiding anything.
+		MenuItem item = offered(visit.get());
 		visit.create();
 		// The visit 1101 has no attachments, so its item ends up hidden after create().
 		waitUntil(() -> !item.isVisible());
